When a response body turns out to be unusable, BelongETFRequestLambda barely says why. A body that is not a JSON object and, with params.enabled set, a missing "ro" both return the same "response 异常", and the missing "ro" is not even logged. Parse failures name neither the request nor the part of the body that failed, and their log line ends in a stray brace. Each such error should identify the url path and the cause, in the log and in the returned HttpError.Unknown. Still return Either.Left, keep "response 异常" at the start of those two messages, and keep the underlying parse exception as the cause.

The function has several ways to reject a body, and most of them look alike from outside. With params.enabled set, a response without "ro" returns HttpError.Unknown around Exception("response 异常"), and a body that is valid JSON but not an object returns exactly the same thing. Only the second of these writes a log line, and that line is a bare "响应解析错误". Someone who holds the error cannot tell which check failed, and someone who reads the log does not learn that the strict check on "ro" failed at all.

The exceptions are not much better. Parsing the body, decoding "ro" and decoding "data" in strict mode all end in the outer catch, which logs "响应解析错误: $e}" and wraps e as it is. The closing brace after $e is a typo that ends up in the log. More importantly, the serialization exception describes a JSON problem but knows nothing about the request, so neither the log line nor the returned error contains params.urlPath. Whether the failing part is "ro" or "data" has to be guessed from the library's message.

For the two explicit rejections, I build one message per case and use it for both the log and the returned exception, so the two cannot drift apart. Both messages still begin with "response 异常", because some screen or handler probably shows or checks that text, and a prefix is the gentlest way to extend it. An equality check on the full text would stop matching, so usages of that string still have to be checked. The Elvis return on "ro" becomes an explicit null check, since there is now a log call to make before returning.

For the exceptions, the name of the failing part is only known where the decoding happens, so improving the outer catch alone would not be enough. I add a small private inline function, parseStage, which takes a stage name, the params and a block. It runs the block and, on failure, throws a new exception whose message contains the stage, the url path and the first exception's message. The outer catch stays the single place that turns exceptions into Either.Left, so the control flow does not change. Separate try blocks that each return a Left would repeat the same lines four times.

The exception type matters for compatibility. parseStage catches IllegalArgumentException, which is the supertype of SerializationException and also covers a require call that fails while an object is being constructed. It rethrows a SerializationException with the first exception as its cause. Code that checks the wrapped exception for either of those two types therefore still matches. Code that reads the exact message, or looks for a more specific class, has to go through the cause instead. That is the visible difference for callers, and I accept it because the message is the very thing being improved.

Take the body [] with the url path /etf/belong. Today it parses to an array, fails the JsonObject check, logs "响应解析错误" and returns an error with the message "response 异常". With the new code, the log line and the returned exception both say "response 异常: 响应不是JSON对象(/etf/belong)". In strict mode, an object that has no "ro" after fixResponseBody gives "response 异常: 缺少ro(/etf/belong)" in both places, where today it gives the same short text as the array and no log line.

A second case is "ro": null in strict mode. The lookup returns a JsonNull element rather than a Kotlin null, so the missing-field check does not fire, either today or afterwards. Decoding it as RespData.Ro should then fail, and today that surfaces as the raw library message. Afterwards the message starts with "ro解析错误(/etf/belong): ", followed by that library message. A malformed "ro" in the lenient branch gets the same prefix, because that decode is not guarded locally either. An absent "ro" there still yields null.

The decoding of "data" in the lenient branch has its own try, so I leave it alone. Exceptions thrown by fixResponseBody or HSNetwork.responseChain do not pass through parseStage. They still reach the outer catch and are returned unchanged, which is why the log line there needs the url path itself. For a staged failure the path then appears twice in that line, which is harmless. The comment claiming that a strict decode exception on "data" is not caught here also has to be corrected.

Tests should pin down the Left for a body that is not JSON, for an array, for a strict response without "ro", and for a malformed "ro" in both modes and a malformed "data" in strict mode. Each should assert that the message contains the url path and the right stage or reason, and the parse failures should also assert a non-null cause. A valid response in each mode should still return Right with the same ro and data.

@@ -16,6 +16,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.BelongETFResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -32,17 +33,29 @@
     }
     try {
         HSKLog.i("==HSRQUEST==", "响应数据: $responseData")
-        val jsonElement = JsonUtils.json.parseToJsonElement(responseData)
+        val jsonElement = parseStage("body", params) {
+            JsonUtils.json.parseToJsonElement(responseData)
+        }
         if (jsonElement is JsonObject) {
             val jsonObject = Requests.fixResponseBody(jsonElement)
-            // In strict mode a decode exception on "data" is not caught here. It falls to the
-            // outer catch and becomes Either.Left.
+            // In strict mode a decode exception on "data" is not replaced by null. parseStage
+            // rethrows it with the field name and url path, then the outer catch turns it into
+            // Either.Left.
             if (params.enabled) {
                 // "ro" is mandatory here and the payload is decoded from the "data" element
-                val roElement = jsonObject["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+                val roElement = jsonObject["ro"]
+                if (roElement == null) {
+                    val message = "response 异常: 缺少ro(${params.urlPath})"
+                    HSKLog.e("==HSRQUEST==", message)
+                    return Either.Left(HttpError.Unknown(Exception(message)))
+                }
+                val ro = parseStage("ro", params) {
+                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+                }
                 val data = jsonObject["data"]?.let {
-                    JsonUtils.json.decodeFromJsonElement<BelongETFResponse?>(it)
+                    parseStage("data", params) {
+                        JsonUtils.json.decodeFromJsonElement<BelongETFResponse?>(it)
+                    }
                 }
                 val respData = RespData(ro, data)
                 HSNetwork.responseChain(respData)
@@ -51,7 +64,9 @@
                 // In lenient mode "ro" may be absent, and a bad "data" is logged and replaced by
                 // null. Either way the call still returns Right.
                 val ro = jsonObject["ro"]?.let {
-                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                    parseStage("ro", params) {
+                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                    }
                 }
                 val data = jsonObject["data"]?.let {
                     try {
@@ -66,11 +81,23 @@
                 return Either.Right(respData)
             }
         } else {
-            HSKLog.e("==HSRQUEST==", "响应解析错误")
-            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+            val message = "response 异常: 响应不是JSON对象(${params.urlPath})"
+            HSKLog.e("==HSRQUEST==", message)
+            return Either.Left(HttpError.Unknown(Exception(message)))
         }
     } catch (e: Exception) {
-        HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
+        HSKLog.e("==HSRQUEST==", "响应解析错误(${params.urlPath}): $e")
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+// Runs one parsing step. A failure is rethrown with the name of the step and the url path in its
+// message, and the first exception is kept as the cause.
+private inline fun <T> parseStage(stage: String, params: ApiParams, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException
+        throw SerializationException("${stage}解析错误(${params.urlPath}): ${e.message}", e)
+    }
+}
